Once a collection run finishes, the SDK has no direct way to tell which device fields were actually gathered and which were not. The only output is the full JSON, where every field appears and the uncollected ones are JSON null, so code that wants to judge whether a run is worth sending, or record which fields the device withheld, has to build and scan that JSON. I want the entity to answer these questions itself: whether a named field was collected, and which fields were and were not. Unknown field names should fail loudly. The JSON payload must not change.

The entity keeps every device value in one map keyed by field name. The typed setters all go through a single synchronized `set`. `clear` empties the map before a run, and `toJSON` walks `NAMES` under the same lock, writing JSON null wherever the map has no entry or a stored null. That is the only way to read the collected data back out, and it yields everything at once, already converted to JSON.

The gap is that "was this field collected?" is a question the SDK plausibly asks on its own, apart from building the payload. It comes up when deciding whether a run found anything, or when noting which identifiers the device refused. Today the only way to answer it is to call `toJSON` and check each key against `JSONObject.NULL`. That costs a JSONObject and a JSONArray copy of the camera list, and it pushes knowledge of the null convention onto every caller. The rule that a missing key and a stored null both mean "not collected" belongs in this class, so the answers should come from here.

I will add three package-private methods next to `toJSON`. They stay package-private like `clear` and `toJSON`, because the reporting is for the SDK core and not for the functions that write values. The first, `isCollected(String name)`, answers for one field. The second, `collectedNames()`, lists the fields holding a value. The third, `missingNames()`, lists those that do not. Both lists follow the order of `NAMES`, which is the order `toJSON` writes, so a report lines up with the payload. The lists are built fresh on every call, so the caller gets a snapshot it can keep without holding the lock.

I could have exposed the map or its key set instead. That would be wrong twice over. A key stored with a null value would count as collected, because callers really do store nulls when collection fails, for example `setAndroidId(null)` and `setIMSI(null)`. And the view would escape the lock. Walking `NAMES` and testing `values.get(name) != null` reuses exactly the test `toJSON` applies, so the two can never disagree about a field.

`isCollected` validates the name against `NAMES` and throws `IllegalArgumentException` with "Unknown field: " plus the name when nothing matches. If it quietly returned false, a typo such as "Bluetooth" for "BluetoothEnable" would look exactly like an uncollected field. That is the same silent failure the `NAMES` comment warns about for setters. A null name also fails, because `known.equals(null)` is false for every entry, so it reports "Unknown field: null" and never touches the map.

The two list methods share a private helper, `namesWhere(boolean collected)`. The helper is not synchronized itself. Both public-facing callers are synchronized and are its only callers, and I say so in its comment so nobody later calls it from an unsynchronized path. The methods that use it are synchronized on the same monitor as `set` and `clear`. A report therefore sees either all or none of a concurrent write, just as `toJSON` does, so a report and a payload taken back to back without writes in between agree.

Edge cases follow from the non-null test. `setWifiConnection(false)` stores a real Boolean, so WifiConnection counts as collected even though its value is false. A Camera list with no elements is non-null and also counts as collected. Only an absent entry or a stored null is missing. After `clear`, `collectedNames()` is empty and `missingNames()` holds all fifteen names in declaration order.

Take an example. After `clear`, suppose Bluetooth sets BluetoothEnable to true and BluetoothConnection to null, and Location sets Longitude and Altitude. Today the only readout is the JSON, with true at BluetoothEnable, two doubles, and twelve nulls that a caller must detect itself. With the new methods, `collectedNames()` returns BluetoothEnable, Longitude, Altitude, in that order. `missingNames()` returns the other twelve, starting IMEI, MEID, ICCID. `isCollected("BluetoothConnection")` is false, and `isCollected("Bluetooth")` throws. A second example: a run where Wifi sets WifiEnable to false and WifiConnection to false reports both as collected. In the JSON they appear as false, not null.

Beyond the new methods, `namesWhere` needs an `ArrayList` import, and three comments need updating. The file header and the class comment should say the entity can now report what was collected. The `NAMES` comment should say the order also governs the reports. The `values` comment currently says only `toJSON` treats a missing key and a stored null alike, and that becomes incomplete. `toJSON` itself, the setters and the stored format stay exactly as they are, so the server payload is unaffected.

A test should pin down several things. The freshly cleared state has no collected names and all fifteen missing, in `NAMES` order. A stored null and an absent key both show up as missing. A stored false and an empty camera list both show up as collected. `isCollected` throws for an unknown name and for null. The two lists always partition `NAMES`, and `collectedNames()` matches exactly the keys whose `toJSON` value is not `JSONObject.NULL`.

@@ -2,7 +2,8 @@
  * Keeps collected device values in a map keyed by field name, and every typed setter writes
  * through the one synchronized set. clear empties the map before a run, and toJSON reads it
  * afterwards under the same lock, so it gets a consistent snapshot even while other threads are
- * writing.
+ * writing. The same lock also guards the reports of which fields were collected, so they always
+ * agree with what toJSON would write at that moment.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -10,19 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Device data collected by the functions. Functions write from several threads, so every access
- * is synchronized. null means not collected.
+ * is synchronized. null means not collected, and isCollected, collectedNames and missingNames
+ * tell which fields hold a value without building the JSON.
  */
 public class UserEnvEntity {
 
     /**
      * Fixes the keys toJSON writes and their order, and every setter uses one of these names. A
-     * value stored under a name not listed here would never appear in the output.
+     * value stored under a name not listed here would never appear in the output. The collected and
+     * missing reports follow the same order.
      */
     private static final String[] NAMES = {
             "IMEI", "MEID", "ICCID", "IMSI", "AndroidId", "SerialNumber",
@@ -32,7 +36,7 @@
 
     /**
      * A missing key and a stored null both mean not collected, because HashMap accepts null values
-     * and toJSON treats both the same.
+     * and toJSON and the collected reports treat both the same.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -87,4 +91,38 @@
         }
         return json;
     }
+
+    /**
+     * Whether the field with this name holds a collected value. The name must be one of NAMES, so
+     * a misspelt name fails instead of quietly reading as not collected.
+     */
+    synchronized boolean isCollected(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return values.get(name) != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /** The names of the fields that hold a collected value, in the order toJSON writes them. */
+    synchronized List<String> collectedNames() {
+        return namesWhere(true);
+    }
+
+    /** The names of the fields not collected, in the order toJSON writes them. */
+    synchronized List<String> missingNames() {
+        return namesWhere(false);
+    }
+
+    /** A fresh list of the names whose collected state matches. Callers hold the lock. */
+    private List<String> namesWhere(boolean collected) {
+        List<String> names = new ArrayList<>();
+        for (String name : NAMES) {
+            if ((values.get(name) != null) == collected) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
